Page and page group names on the access control panel are listed with all capitalised names ahead of lowercase ones, so "apple" lands after "Zebra". Administrators scanning for a name look in the wrong spot. List both pages and page groups alphabetically regardless of letter case.

Both sorts here, the one in sortPageList and the one over sortedPageGroups, compare getName() values with String.compareTo. That goes by character value, and every uppercase ASCII letter comes before every lowercase one. The comment over the group sort says it exists for easier reading on the panel, yet pages named Zebra, apple and Banana come out as Banana, Zebra, apple. Someone looking for apple near the top has to know how the software orders characters.

I want one rule for both sorts, because a panel whose groups and pages follow different orders would be just as confusing. A small private comparison of two names, used by both comparators, keeps them from drifting apart. With compareToIgnoreCase as its first step, the same three names become apple, Banana, Zebra. A locale-aware Collator would also handle accented letters better, but it raises the question of whose locale applies, and that goes beyond the case problem.

Ignoring case brings in ties that compareTo does not have: News and news would count as equal. Collections.sort is stable, so their order would then depend on how the list was filled, which probably follows hash order and need not be steady. Falling back to compareTo on a tie puts News before news, as today. A missing name still fails just as it does now, since neither comparison accepts null.

One side effect is worth knowing: compareToIgnoreCase folds letters to lowercase, so a name starting with an underscore, such as _Archive, moves from after Home to before it. sortPageList is protected, so any subclass that calls it gets the new order too, which seems right for a display list. The comments that describe the ordering have to change as well. A test should pin down the mixed-case order for pages and for groups, plus the News and news pair given in both input orders.

@@ -37,17 +37,27 @@
         "(C) Copyright Example Corp. - All Rights reserved.";
 
     /**
+     * Compares two names for display, ignoring case. Names that differ only in case
+     * fall back to String.compareTo, so their order does not depend on the input order.
+     */
+    private static int  compareNames( String name1, String name2 )
+    {
+        int     result = name1.compareToIgnoreCase( name2 );
+        return ( result != 0 ) ? result : name1.compareTo( name2 );
+    }
+
+    /**
      * Sorts a collection of PageInstances by name
      */
     protected void  sortPageList( List pages )
     {
-        // Sorts in place by name using String.compareTo, so the order is case-sensitive.
+        // Sorts in place by name using compareNames, so the order ignores case.
         Collections.sort( pages,
                           new Comparator()
                           {
                               public int compare( Object o1, Object o2 )
                               {
-                                  return ((PageInstance)o1).getName().compareTo( ((PageInstance)o2).getName() );
+                                  return compareNames( ((PageInstance)o1).getName(), ((PageInstance)o2).getName() );
                               }
                           } );
     }
@@ -192,13 +202,13 @@
             sortedPageGroups.add( pgi );
         }
         
-        // Groups are ordered by name with String.compareTo, the same rule used for pages.
+        // Groups are ordered by name with compareNames, the same rule used for pages.
         Collections.sort( sortedPageGroups,
                           new Comparator()
                           {
                               public int compare( Object o1, Object o2 )
                               {
-                                  return ((PageGroupInstance)o1).getName().compareTo( ((PageGroupInstance)o2).getName() );
+                                  return compareNames( ((PageGroupInstance)o1).getName(), ((PageGroupInstance)o2).getName() );
                               }
                           } );
 
